In a checkable list item, any '[' found at or after the current position is treated as the start of the checkbox, even when it belongs to the item's text, such as a link on a later line. The checkbox range can then be empty or end before it starts, and item text is counted as part of the marker. Only a bracket inside the part of the line that the list constraints cover should count as the checkbox. Lines without one should get the ordinary marker handling. Real checkbox lines must keep the ranges they get today.

For a ListConstraints with checkable set, fillProductions scans sequence from iterator.localPos until it meets a '[' or reaches sequence.length. The only outcome it treats as "no checkbox" is index == sequence.length. Any bracket anywhere in the rest of the line is therefore accepted as the opening of the checkbox, and the line is split there into a marker range and a checkbox range.

The end of the checkbox range comes from a different source. lineEnd is the smaller of ConstraintLines.endOffset(constraints, sequence) + shift and iterator.nextLineOffset(). So the start is searched for over the whole line, while the end is limited by what the constraints cover. Nothing makes the two agree. If the first bracket lies at or past the constraints' end offset, the range has no text or runs backwards.

Take the line "      see [link]", which has six leading spaces and is 16 characters long. Assume offset 100, localPos 0, and constraints that are still checkable and cover the six spaces, so that endOffset gives 6. The present scan stops at index 10, shift is 100, and checkboxStart is 110. lineEnd is at most 106, so the checkbox range starts at 110 and ends at 106 or earlier. The marker range runs from 100 to 110 and takes in the word "see", which is item text. This situation probably arises when the constraints of an item's first line also apply to its later lines; I infer that from how constraints are passed in here, and it should be checked against a parsed document.

The boundary case matters too. If the constraints end exactly at the bracket, checkboxStart equals the constraints' end in document offsets, and the checkbox range is empty at best. A bracket at that position belongs to the text just as much as one further along, so the comparison has to be strict: the bracket's index must be below the end offset.

The direct remedy is to search only where a checkbox can be. I compute constraintsEnd before the search and pass it to a small private function, findCheckbox, which returns the index of the first '[' at or after localPos and below that end, or null if there is none. A null result takes the fallback that already exists, the call to super.fillProductions. For the line above, the search stops at 6 without finding a bracket, and the whole line goes to super. What super then produces is up to MarkerBlock, but that is already the path for a checkable line with no bracket at all.

An alternative is to leave the scan alone and compare checkboxStart with lineEnd just before the ranges are added. It would catch the backwards range, but only after a text bracket had already been taken for a checkbox, and it would need a second fallback next to the first. Raising lineEnd to at least checkboxStart would be worse, because the marker range would still swallow item text. Checking for a closing ']' does not help either, since "[link]" is closed as well. Position is what separates a checkbox from a bracket in the text.

Genuine checkbox lines keep their result. For "- [x] done [1]" with offset 100, localPos 0 and an end offset of 6, both the present scan and the bounded one stop at index 2. checkboxStart is 102, and lineEnd is 106 as long as the next line starts no earlier than that. The second bracket, at index 11, plays no part in either version.

The end offset needs care in one respect: I do not know that endOffset never exceeds the length of the line. findCheckbox therefore takes the smaller of the given end and line.length as its limit, so it cannot read past the string. lineEnd still uses the unclamped constraintsEnd together with nextLineOffset(), exactly as now, so its value does not shift for lines that do have a checkbox. The limit also covers a localPos greater than the line's length. Today such a position slips past the equality test and goes on to the split, whereas now it yields null and the ordinary handling.

One side effect is that endOffset is now evaluated for every checkable line, including those without a bracket, where the present code returns first. It is probably a plain computation, but that is worth confirming. In return, a split line uses a single value for both the search and the end of the range. The file's header comment also needs correcting, because it says that the checkbox range runs to the end of the line, while the code stops at the end of the constraints.

Tests should pin down a later line with a link in its text, a bracket exactly at the constraints' end, and a bracket one position before it. The first two should match MarkerBlock's own handling, and the third should still be split. A normal checkbox line with another bracket in its text should keep the ranges given above. A localPos past the end of the line is worth a case too, if the iterator can produce one.

@@ -1,8 +1,11 @@
 /*
- * For list items whose constraints are checkable, splits the line at the first '[' into a marker
- * range and a checkbox range, and otherwise falls back to MarkerBlock's handling. The marker range
- * runs from the iterator's offset up to the '[' and the checkbox range runs from there to the end
- * of the line. The providers list puts BlockProvider(0) ahead of baseProviders.
+ * For list items whose constraints are checkable, splits the line at the first '[' inside the
+ * prefix that the constraints cover into a marker range and a checkbox range. The marker range runs
+ * from the iterator's offset up to the '[' and the checkbox range runs from there to the end of the
+ * prefix, but never past the start of the next line. A line with no '[' in the rest of its prefix,
+ * such as one that has a bracket only in the item text, falls back to MarkerBlock's handling, and
+ * so does every line with other constraints. The providers list puts BlockProvider(0) ahead of
+ * baseProviders.
  */
 package app.text.markup
 
@@ -31,20 +34,20 @@
 
     override fun fillProductions(node: Node2, iterator: Position, constraints: Constraints) {
         val offset = iterator.offset
-        var index: Int = iterator.localPos
         val sequence: String = iterator.currentLine
 
         // Only a ListConstraints with checkable set gets a checkbox split; every other constraint
         // goes to super.
         if (constraints is ListConstraints && constraints.checkable) {
-            // Scans from the iterator's local position, not from the start of the line, so a '['
+            // The constraints cover only a prefix of the line. A '[' at or past constraintsEnd
+            // belongs to the item text, for example to a link, and does not open a checkbox.
+            val constraintsEnd = ConstraintLines.endOffset(constraints, sequence)
+            // Searches from the iterator's local position, not from the start of the line, so a '['
             // before localPos is never found.
-            while (index < sequence.length && sequence[index] != '[') {
-                ++index
-            }
-            // No '[' after localPos means no checkbox, so the line gets the ordinary marker
-            // handling.
-            if (index == sequence.length) {
+            val index = findCheckbox(sequence, iterator.localPos, constraintsEnd)
+            // No '[' in the rest of the prefix means no checkbox, so the line gets the ordinary
+            // marker handling.
+            if (index == null) {
                 super.fillProductions(node, iterator, constraints)
                 return
             }
@@ -61,12 +64,10 @@
             // localPos 4 and '[' at index 6 give shift 116 and checkboxStart 122.
             val shift = offset - iterator.localPos
             val checkboxStart = index + shift
-            // The checkbox range is clamped so it never reaches past the start of the next line.
-            val lineEnd =
-                minOf(
-                    ConstraintLines.endOffset(constraints, sequence) + shift,
-                    iterator.nextLineOffset()
-                )
+            // The checkbox range ends with the prefix, which lies past checkboxStart because index is
+            // below constraintsEnd. It is clamped so it never reaches past the start of the next
+            // line.
+            val lineEnd = minOf(constraintsEnd + shift, iterator.nextLineOffset())
 
             node.addAll2(
                 listOf(
@@ -94,4 +95,19 @@
             super.fillProductions(node, iterator, constraints)
         }
     }
+
+    /**
+     * Returns the index of the first '[' in [line] that is at or after [from] and before
+     * [prefixEnd], or null if there is none. [prefixEnd] is the line-local end of the text that the
+     * constraints cover; a value past the end of the line counts as the end of the line.
+     */
+    private fun findCheckbox(line: String, from: Int, prefixEnd: Int): Int? {
+        val limit = minOf(prefixEnd, line.length)
+        var index = from
+        while (index < limit && line[index] != '[') {
+            ++index
+        }
+        // from can already be at or past the limit, so this is not a test for equality.
+        return if (index < limit) index else null
+    }
 }
